The answer detail screen's comment list has no paging support in its presenter. Each call to load comments needs the caller to pass the page number. The presenter does not know which page comes next, whether a page is already loading, or whether a failed page should be asked for again. A quick double scroll can request the same page twice. A reply from before a refresh can land in the new list. After a comment or reply is posted or deleted, continuing from the old page can skip or repeat comments.

The presenter should track the comment list itself. The existing explicit-page request must keep working exactly as it does today.

Today `getCaseComment(commentId, uid, p)` builds a map with `pageNum` set to the boxed `p`, `pageSize` set to the literal "10", and the `commentId` and `uid`. It calls `questionComment`, and on `onNext` it hands the `QuestionCommentBean` to the activity's `getCaseComment`. Its own comment says plainly that the presenter keeps no page counter and the caller must advance `p`. The class header says the same: no state is kept between requests, and the page number comes from the caller.

That design leaves every hard part of paging to the activity. The presenter is the only place that sees both ends of a request, yet it throws that knowledge away. Several things follow from this.

First, a failed page never reaches the activity, because `onFail` is empty. An activity that advanced its counter when it sent the request has now skipped that page for good. An activity that advances only on success has no signal to retry on.

Second, nothing stops two loads of the same page from running at once, for example when the end of the list is reached twice in quick succession.

Third, a pull-to-refresh that starts over at page 1 can race with an older page-3 request still in flight. Whichever answer arrives last wins, with no way to tell them apart, since every answer goes through the same callback.

Fourth, the presenter itself posts comments (`getInformationSuccessDetailsUpCommentData`, `getCommentReply`) and deletes them (`deleteComment`, `deleteReplyComment`). After any of those succeeds, the server's pages no longer line up with the ones already loaded.

I want the presenter to own a single tracked comment list. A refresh entry point takes the comment id and user id, forgets all previous paging, and asks for page 1. A load-more entry point takes no arguments and asks for the next page of whatever list was last refreshed. A few read-only queries let the activity decide how to show an arriving page: whether a load is running, and which page was delivered last. The activity can then replace its list when the delivered page is 1 and append otherwise.

Delivery stays with the existing `getCaseComment` view callback. That way the activity needs no new method, and the split between replacing and appending stays where the current comment puts it.

The state is a handful of int, String and boolean fields on the presenter. `nextCommentPage` is 0 until the first refresh, which is also how load-more knows that nothing has been set up. `loadingCommentPage` is the page in flight, or 0. `deliveredCommentPage` is the page last handed over. `commentGeneration` is a counter bumped by every refresh. `commentPagesStale` is a flag.

Each tracked request captures the generation and the page in final locals. On `onNext` it first compares the captured generation with the current one and silently drops the answer if they differ. Only then does it clear the loading marker, record the delivered page and move `nextCommentPage` to page + 1. On `onFail` with a matching generation, it clears only the loading marker and leaves `nextCommentPage` alone, so the next load-more asks for the same page again.

The callbacks arrive on the scheduler that `XApi.getScheduler()` sets up, which is probably the main thread, the same thread the activity calls from. So plain fields without synchronisation are enough.

I considered a simpler approach: keep a counter but let the caller keep passing `p`, or make `getCaseComment` itself stateful. Both break the contract of the existing method. The activity calls `getCaseComment` with an explicit page today and expects that page, with no side effects.

So the explicit-page method stays stateless. It neither reads nor writes the tracked fields, and it keeps its own anonymous subscriber exactly as before. Only the map building moves into a shared private helper, so the two paths cannot drift apart in keys or page size. The page size becomes a constant, but `String.valueOf(COMMENT_PAGE_SIZE)` still produces the string "10", so the request body is unchanged for every input.

For posting and deleting, I chose a stale flag rather than an immediate reload. Reloading inside those success handlers would fire extra `getCaseComment` callbacks that the activity does not expect today, which is a behaviour change the activity could observe.

Instead, the four success handlers call a small helper that marks the tracked pages stale, but only once tracking has started (`nextCommentPage != 0`). An activity that never uses the tracked list sees nothing different. The next load-more that finds the flag set restarts through the refresh path. That path bumps the generation, so an in-flight old page is dropped, clears the flag and requests page 1. The delivered page is then 1, which tells the activity to replace rather than append.

I put the mark before the `getV()` check. The server-side shift happened whether or not the screen is still attached.

Some edge cases need care. Load-more before any refresh returns false and sends nothing. Load-more while a page is in flight returns false, unless the list is stale, in which case the restart takes priority and returns true. A refresh during an in-flight load makes that load's answer, success or failure, a no-op for the state, because its generation no longer matches. A failure after a refresh cannot clear the new request's loading marker for the same reason.

There is one thing I cannot do: the bean's field layout is unknown to me, so the presenter cannot detect the last page. The activity still decides when to stop calling load-more, probably from the size of the returned list.

Some concrete values. Today `getCaseComment("c1", "u1", 2)` sends pageNum=2, pageSize="10", commentId="c1", uid="u1", and that stays identical. With the new path, `refreshComments("c1", "u1")` sends pageNum=1. On success `getDeliveredCommentPage()` returns 1, and `loadMoreComments()` sends pageNum=2. If that fails, the next `loadMoreComments()` sends pageNum=2 again, not 3. If instead page 2 arrives and then `deleteComment` succeeds, the next `loadMoreComments()` sends pageNum=1 under a new generation rather than pageNum=3, and the delivered page after it is 1.

Two comments become false and need mending: the class header's claim that no state is kept and that every `onFail` is empty, and the note in `getCaseComment` that the presenter keeps no page counter. A test should cover the following: a failure keeps the page, concurrent load-more is refused, a page that arrives after a refresh is dropped, a post or delete leads to a restart at page 1, and the explicit-page method still builds the same four keys with "10" as the page size.

@@ -4,9 +4,13 @@
  * deleting comments or replies, share data, follow and unfollow, praise and cancel-praise, and a
  * task report. Every method builds a new parameter map, makes one asynchronous request through
  * Api.getRequestService(), and forwards the parsed bean to the activity method of matching purpose
- * while the activity is still attached. No state is kept between requests: page number, praise or
- * follow status and the user id come from the caller, except in doTask, which reads the user id
- * from SharedPref itself. Every onFail handler is empty, so a failure never reaches the activity.
+ * while the activity is still attached. Praise or follow status and the user id come from the
+ * caller, except in doTask, which reads the user id from SharedPref itself. The only state kept
+ * between requests belongs to the tracked comment list driven by refreshComments and
+ * loadMoreComments: which comment it is for, the next page, the page in flight and the page last
+ * delivered. getCaseComment stays stateless and still takes its page number from the caller. No
+ * onFail handler reaches the activity, so a failure is never reported to it; the tracked comment
+ * loader only uses a failure to allow the same page to be asked for again.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -32,6 +36,26 @@
 
 public class PLatest_HeadProduction_DetailsA extends XPresent<AnswerDetailsActivity> {
 
+    /**
+     * Number of comments asked for per page, by getCaseComment and by the tracked loader alike.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    // Comment and user that the tracked comment list was last refreshed for.
+    private String pagedCommentId;
+    private String pagedCommentUid;
+    // Page that the next loadMoreComments call asks for; 0 until refreshComments has been called.
+    private int nextCommentPage = 0;
+    // Page currently requested by the tracked loader, or 0 when nothing is in flight.
+    private int loadingCommentPage = 0;
+    // Page whose response was handed to the activity last by the tracked loader; 0 before that.
+    private int deliveredCommentPage = 0;
+    // Bumped on every refresh, so a page requested for an older list is dropped, not delivered.
+    private int commentGeneration = 0;
+    // Set after a comment or reply is posted or deleted: the server's pages have shifted, and
+    // continuing from nextCommentPage could skip or repeat comments.
+    private boolean commentPagesStale = false;
+
 
     /**
      * <获取回答详情数据>
@@ -75,17 +99,9 @@
      * @param p
      */
     public void getCaseComment(String commentId, String uid, int p) {
-        // The map is typed Map<String, Object> because pageNum goes in as a boxed Integer while
-        // the other values are strings.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", p);
-        // pageSize is fixed at "10", so each call asks for one block of at most ten comments. The
-        // presenter keeps no page counter, so the caller must advance p itself to load further
-        // pages.
-        map.put("pageSize", "10");
-        map.put("commentId", commentId);
-        map.put("uid", uid);
-        Api.getRequestService().questionComment(map)
+        // This call keeps no page counter and leaves the tracked comment list untouched, so the
+        // caller must advance p itself. refreshComments and loadMoreComments track pages instead.
+        Api.getRequestService().questionComment(buildCommentPageParams(commentId, uid, p))
                 .compose(XApi.<QuestionCommentBean>getApiTransformer())
                 .compose(XApi.<QuestionCommentBean>getScheduler())
                 .subscribe(new ApiSubscriber<QuestionCommentBean>() {
@@ -103,6 +119,117 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * <刷新评论列表>
+     * Starts the tracked comment list over for the given comment and user and asks for the first
+     * page. Any page still in flight for the previous list is dropped when it arrives.
+     *
+     * @param commentId
+     * @param uid
+     */
+    public void refreshComments(String commentId, String uid) {
+        pagedCommentId = commentId;
+        pagedCommentUid = uid;
+        commentGeneration++;
+        commentPagesStale = false;
+        nextCommentPage = 1;
+        loadingCommentPage = 0;
+        deliveredCommentPage = 0;
+        requestTrackedCommentPage();
+    }
+
+    /**
+     * <加载更多评论>
+     * Asks for the next page of the list last passed to refreshComments. If a comment or reply was
+     * posted or deleted since then, the list is started over from the first page instead.
+     *
+     * @return false when nothing was requested, because refreshComments has not been called yet or
+     * a page is already loading
+     */
+    public boolean loadMoreComments() {
+        if (nextCommentPage == 0) {
+            return false;
+        }
+        if (commentPagesStale) {
+            refreshComments(pagedCommentId, pagedCommentUid);
+            return true;
+        }
+        if (loadingCommentPage != 0) {
+            return false;
+        }
+        requestTrackedCommentPage();
+        return true;
+    }
+
+    /**
+     * Whether the tracked comment list is waiting for a page.
+     */
+    public boolean isLoadingComments() {
+        return loadingCommentPage != 0;
+    }
+
+    /**
+     * Page of the tracked list that was handed to getCaseComment last, or 0 if none has been yet.
+     * It is already updated when getCaseComment runs, so a value of 1 there means the activity
+     * should replace its list rather than append. Pages loaded through getCaseComment(String,
+     * String, int) do not change it.
+     */
+    public int getDeliveredCommentPage() {
+        return deliveredCommentPage;
+    }
+
+    private void requestTrackedCommentPage() {
+        final int generation = commentGeneration;
+        final int page = nextCommentPage;
+        loadingCommentPage = page;
+        Api.getRequestService().questionComment(buildCommentPageParams(pagedCommentId, pagedCommentUid, page))
+                .compose(XApi.<QuestionCommentBean>getApiTransformer())
+                .compose(XApi.<QuestionCommentBean>getScheduler())
+                .subscribe(new ApiSubscriber<QuestionCommentBean>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (generation == commentGeneration) {
+                            // nextCommentPage is left as it is, so the next loadMoreComments asks
+                            // for this same page again.
+                            loadingCommentPage = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(QuestionCommentBean questionCommentBean) {
+                        if (generation != commentGeneration) {
+                            // The list was refreshed after this page was asked for.
+                            return;
+                        }
+                        loadingCommentPage = 0;
+                        deliveredCommentPage = page;
+                        nextCommentPage = page + 1;
+                        if (getV() != null) {
+                            getV().getCaseComment(questionCommentBean);
+                        }
+                    }
+                });
+    }
+
+    // The map is typed Map<String, Object> because pageNum goes in as a boxed Integer while the
+    // other values are strings. pageSize asks for one block of at most COMMENT_PAGE_SIZE comments.
+    private Map<String, Object> buildCommentPageParams(String commentId, String uid, int p) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", p);
+        map.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
+        map.put("commentId", commentId);
+        map.put("uid", uid);
+        return map;
+    }
+
+    // Only marks the tracked list once refreshComments has been used, so callers that page with
+    // getCaseComment alone see no difference.
+    private void markCommentPagesStale() {
+        if (nextCommentPage != 0) {
+            commentPagesStale = true;
+        }
     }
 
     /**
@@ -128,6 +255,8 @@
 
                     @Override
                     public void onNext(MyNIckNameBean deleteCommentBean) {
+                        // A removed comment shifts the later pages of the tracked list.
+                        markCommentPagesStale();
                         if (getV() != null) {
                             getV().deleteCommentResult(deleteCommentBean);
                         }
@@ -159,6 +288,7 @@
 
                     @Override
                     public void onNext(MyNIckNameBean meCommentReplyBean) {
+                        markCommentPagesStale();
                         if (getV() != null) {
                             getV().deleteReplyCommentResult(meCommentReplyBean);
                         }
@@ -199,6 +329,8 @@
 
                     @Override
                     public void onNext(CommentReplyBean commentReplyBean) {
+                        // A new comment or reply shifts the pages of the tracked list.
+                        markCommentPagesStale();
                         if (getV() != null) {
                             getV().getCommentReply(commentReplyBean);
                         }
@@ -258,6 +390,7 @@
 
                     @Override
                     public void onNext(InformationSuccessDetailsUpCommentBean informationSuccessDetailsUpCommentBean) {
+                        markCommentPagesStale();
                         if (getV() != null) {
                             getV().getInformationSuccessDetailsUpCommentDatas(informationSuccessDetailsUpCommentBean);
                         }
